The end-of-run handling in the effect update loop breaks in a few edge cases. If the gap between two updates covers several passes of a looping layer, only one pass is counted per tick. The layer then spends several ticks wrapping again and again before it catches up. A layer with zero or negative duration keeps carrying a growing or meaningless overshoot. A layer whose key field differs from the key it was added under never stops when it should. Whole passes should be counted at once, such layers should not drift, and a finished layer should always stop.

When a layer reaches the end of its duration in update, the looping branch sets startTime to the current clock. It sets elapsed to startTime plus time minus totalDuration, adds one to loops, resets the frames and draws the opening frame. Once loops exceeds a positive maxLoops it calls this.stop(layer.key). The one-time branch either holds the last frame or also calls this.stop(layer.key). All of this assumes the overshoot is smaller than one pass, that totalDuration is positive, and that layer.key names the slot the layer sits in.

The first assumption fails whenever updates are far apart, for example after a hitch or when drawing was suspended for a while. Take totalDuration 150 and a first tick where time is 500. Today elapsed becomes now plus 350 and loops becomes 1. On the next tick time is computed from the saved elapsed, so it is 350, which is still at least 150. The layer wraps again, loops becomes 2, and elapsed becomes that tick's clock plus 200. A third tick gives time 200, another wrap, loops 3 and a carry of 50. Only the fourth tick draws a normal frame at time 50. For three ticks the layer flickers between its last frame and its first frame, and the loop count trails reality. With maxLoops 2 the layer stops on the third of these ticks instead of on the tick where the gap actually happened.

I want to handle the whole gap in one step. The number of complete passes is time divided by totalDuration, and the carry is the remainder. In the same example that gives 3 passes and a carry of 50. loops rises by 3 at once and elapsed becomes now plus 50, so the very next tick draws time 50. For the ordinary case in the existing comment, totalDuration 150 and time 170, the division gives 1 pass and a carry of 20. That matches what the code does today, so normal playback is unchanged. Because this branch is only entered when time is at least totalDuration, the pass count is at least 1 whenever the duration is positive. loops therefore never goes backwards and a wrap always counts.

The second assumption is that totalDuration is positive. A duration of zero would make the division throw, so that case must be handled before dividing. The present code does not throw there, but it misbehaves. With a duration of 0, the carry equals time itself, so whatever time the first tick had is carried unchanged into every later tick. With a negative duration, the carry is time plus the size of the duration. It grows on every tick, so the computed time climbs without bound. Neither is useful. A layer without a positive duration has no pass length, so I treat every tick as one pass and carry nothing. loops still goes up by one per tick as it does today for a zero duration, and maxLoops still ends it after the same number of ticks. Time simply restarts at 0 instead of drifting.

I thought about rejecting such layers when they are added or started, but addEffect and start are public and take whatever the caller built. Throwing there would change what current callers get. The layers are probably filled in elsewhere from loaded data, and a bad duration in that data should not crash the game. Guarding at the one place that divides keeps the change local and leaves the one-time branch as it is. In that branch a non-positive duration already ends the layer on its first tick, which is a sensible result.

The third assumption is about keys, and the code's own comment warns about it: the lookup uses layer.key, so it must match the key the layer was added under. Nothing enforces that. addEffect stores the layer under whatever int the caller passes and never looks at layer.key. The particle pool in the program takes a layer out with getEffect under one index and adds it again under lastIndex, so a key field that disagrees with the storage slot is plausible there. When that happens, stop(layer.key) either finds nothing and silently does nothing, or stops whatever other layer happens to live under that number. In the first case a one-time layer without keepLast stays active after its duration. The outer condition time >= totalDuration stays true on every later tick, so the layer keeps drawing its frame at the ever-growing time forever, and its sounds are never stopped.

The cure is to stop the layer the loop is already holding instead of looking it up again. The reset that stop and stopAll perform is the same seven assignments and calls in both places. I am moving that body into one private method that takes the layer and use it from stop, stopAll and both places in update. Then the reset cannot drift apart between these paths, and update no longer depends on layer.key at all. For callers, stop and stopAll keep their signatures and do exactly what they did: inactive, counters cleared, finished cleared, sounds stopped, frames reset. The stop javadoc stays accurate.

Another option was to keep calling stop and add a fallback search of the map for the layer when the key lookup misses. That costs a scan on every stop and still stops the wrong layer when the key happens to point at another one. Acting on the object itself has neither problem.

The comments in the looping branch have to follow. The overshoot comment now describes the division, using both the 500 and the 170 examples, and says why a non-positive duration carries nothing. The maxLoops comment no longer claims that the key must match. It also says that the stop happens on the tick that takes loops past maxLoops even when one tick covers several passes. With maxLoops 2 and a single tick covering 3 passes, loops goes from 0 to 3 and the layer stops on that tick. Today it would need three ticks to get there.

A few details need care. The stopping helper resets loops to 0, as stop already does, so a layer stopped for exceeding maxLoops starts clean on its next start. The helper is called while iterating effects.values(), but it only changes fields of the layer and never touches the map, just like the old stop call, so iteration is safe. The opening frame drawn right after a wrap stays frames.get(0) and does not become the frame at the carry time. That keeps the existing promise that a wrapping tick shows the end-of-pass frame and then the opening frame, and the next tick moves on to the carried time anyway.

The type of totalDuration matters for the arithmetic. The present expression assigns startTime plus time minus totalDuration straight into elapsed, while time is an int taken from elapsed minus startTime. So totalDuration must already be an int or narrower, and integer division and remainder work on it without casts.

A test should pin down several cases, each with a controllable clock. A looping layer with totalDuration 150 that sees time 170 must end up with loops 1 and draw time 20 next. The same layer seeing time 500 must end up with loops 3 and draw time 50 on the very next tick, with no extra wrap in between. With maxLoops 2, that 500 case must leave the layer inactive after the one tick. A looping layer with totalDuration 0 or a negative value must never compute a time above 0 and must stop after maxLoops plus one ticks. A one-time layer without keepLast, added under key 5 while its key field says 7, must be inactive after its duration, and a layer stored under 7 must be left alone. Last, stop and stopAll must still clear active, startTime, elapsed, loops and finished on the stored layers.

@@ -163,6 +163,20 @@
   }
   
   /**
+   * Resets a layer's playback and stops its sounds. It works on the layer itself, so it does not
+   * depend on layer.key matching the key the layer is stored under.
+   */
+  private void stopLayer(EffectLayer layer) {
+    layer.active = false;
+    layer.startTime = 0;
+    layer.elapsed = 0;
+    layer.loops = 0;
+    layer.finished = false;
+    layer.stopSounds();
+    layer.resetFrames();
+  }
+  
+  /**
    * Setting elapsed equal to startTime makes the first update compute time 0. Unknown keys are
    * ignored.
    */
@@ -205,15 +219,7 @@
   public final void stop(int key) {
     if (effects.containsKey(key)) {
       EffectLayer layer = (EffectLayer)effects.get(key);
-      if (layer != null) {
-        layer.active = false;
-        layer.startTime = 0;
-        layer.elapsed = 0;
-        layer.loops = 0;
-        layer.finished = false;
-        layer.stopSounds();
-        layer.resetFrames();
-      }
+      if (layer != null) stopLayer(layer);
     }
   }
   
@@ -226,15 +232,7 @@
   
   public final void stopAll() {
     for (EffectLayer layer : (Iterable<EffectLayer>) effects.values()) {
-      if (layer != null) {
-        layer.active = false;
-        layer.startTime = 0;
-        layer.elapsed = 0;
-        layer.loops = 0;
-        layer.finished = false;
-        layer.stopSounds();
-        layer.resetFrames();
-      }
+      if (layer != null) stopLayer(layer);
     }    
   }
   
@@ -276,11 +274,22 @@
         
         if (time >= layer.totalDuration) {
           if (layer.looping) { //Looping
+            // A long gap between updates can cover several passes at once. Every whole pass is
+            // counted here and only the remainder carries into the next pass. With totalDuration
+            // 150 and time 170 that is one pass and elapsed becomes now plus 20, so the next
+            // update draws time 20. With time 500 loops go up by 3 and the next update draws
+            // time 50. A layer with no positive duration has no pass to divide by, so it counts
+            // one pass per tick and carries nothing.
+            int passes = 1;
+            int carry = 0;
+            if (layer.totalDuration > 0) {
+              passes = time / layer.totalDuration;
+              carry = time % layer.totalDuration;
+            }
+            
             layer.startTime = Viewport.currentMillis();
-            // The overshoot carries into the next pass. With totalDuration 150 and time 170,
-            // elapsed becomes now plus 20, so the next update draws time 20.
-            layer.elapsed = layer.startTime + time - layer.totalDuration;
-            layer.loops++;
+            layer.elapsed = layer.startTime + carry;
+            layer.loops += passes;
             layer.resetFrames();
           
             if (layer.type == EffectType.special) {
@@ -296,9 +305,9 @@
             }
             
             // maxLoops 0 means endless. Otherwise, with maxLoops 2 the layer stops on the wrap
-            // that takes loops to 3. The lookup uses layer.key, so it must match the key the layer
-            // was added under.
-            if ((layer.maxLoops > 0) && (layer.loops > layer.maxLoops)) this.stop(layer.key);
+            // that takes loops past 2, even when one long tick covers several passes. The layer
+            // is stopped directly, so its key field need not match the key it was added under.
+            if ((layer.maxLoops > 0) && (layer.loops > layer.maxLoops)) stopLayer(layer);
             
           } else {  //One-time
             // A held layer stays active and redraws its last frame every tick, with finished
@@ -316,7 +325,8 @@
               }
               
             } else {
-              this.stop(layer.key);
+              // Stopped directly, so a layer whose key field differs from its map key still ends.
+              stopLayer(layer);
             }
           }
         }
